The connected marketplaces live in a plain hash set, so "the" connected marketplace returned by the no-argument lookup is whichever one the set happens to yield first. Once a user has joined more than one marketplace, the screens and searches that treat that result as the user's school can pick a different one than the user expects. The pick can also change between launches. The manager should keep marketplaces in the order they were connected and save that order. The first one should be a stable primary, and callers should be able to make a different connected marketplace the primary one.

The manager holds its marketplaces in a `HashSet<Marketplace>`. It serializes that set as a JSON array into preferences and reads it back into a fresh `HashSet` through a `TypeReference<HashSet<Marketplace>>`. The no-argument `getConnectedMarketplace()` returns `mConnectedMarketplaces.iterator().next()`, and its own comment admits this is "whichever element the set's iterator yields first". `getConnectedMarketplaces()` likewise says its order "follows HashSet iteration". With a single marketplace that is harmless. With two or more, the answer depends on hash buckets rather than on anything the user did.

That matters because several parts of the program treat the no-argument lookup as the user's own marketplace. The advanced search puts its ID into the search filter when the school checkbox is ticked. The join screen pre-checks that marketplace in its adapter and labels it as the school. The network management screen shows element 0 of `getConnectedMarketplaces()` as the user's title. A test also expects a particular ID from that call. All of this rests on an order the code never defines.

The order is not even stable between launches. If `Marketplace` keeps the default identity hash code, which is probably the case for a plain model class and still has to be checked, every cold start deserializes new objects with new hashes. The "first" marketplace can then change from one launch to the next. If it does override `hashCode`, the order is at least repeatable, but it is still driven by field hashes and not by when the user joined.

The cure that the structure itself suggests is to keep the set but make it ordered. A `LinkedHashSet` keeps the de-duplication the class relies on and iterates in insertion order. The saved form is already a JSON array, and Jackson writes a collection in iteration order and fills a `LinkedHashSet` in array order. So the stored format does not change at all; the array simply starts carrying a meaningful order. Existing saved values still parse: whatever order they were written in becomes the connection order from then on.

I considered storing a separate primary ID preference next to the set. That would mean a second key to keep consistent with the first: removal of the primary, clearing, and bulk adds would all have to touch both keys. A stale ID could also point at a marketplace that is no longer connected. Defining primary as "first in the saved order" needs no new storage and cannot drift out of sync with the set.

So the field, the constructor, the lazy re-creation in `getConnectedMarketplaces()`, the null branch in `addConnectedMarketplace`, the `writeToPreferences` parameter and both types in `readFromPreferences` all move from `HashSet` to `LinkedHashSet`. The import follows. After that, no `HashSet` use remains in the class.

For choosing the primary, I add `setPrimaryMarketplace(Context, String marketPlaceId)`. It matches by ID, like `removeConnectedMarketplace`, because the ID is the stable key screens already hold. It builds a new `LinkedHashSet` with the chosen marketplace first and the rest in their existing order. It then raises the updated flag through the given context and rewrites the set, mirroring how single add and remove behave. It returns false and touches nothing when no connected marketplace has that ID. When the marketplace is already first, it returns true without writing or flagging, so repeated calls from a screen do not keep signalling an update.

Rebuilding the set is simpler and safer than removing and re-adding. Removing from a hash-based set relies on `equals` and `hashCode`, and I would rather not lean on those here. Comparing by reference inside the loop is fine because the chosen object came out of the same set. A small private `findByMarketplaceId` does the lookup. Next to it, `isPrimaryMarketplace(String)` lets a screen such as the join list ask whether a given ID is the primary without fetching and comparing itself.

The rest of the behaviour stays as it is. `addConnectedMarketplace` still dedups by localized title and, when it adds, appends at the end, so joining a second marketplace leaves the primary unchanged. `addMarketplaces` still dedups by set equality and appends in list order. Neither bulk add nor clear raises the flag. `removeConnectedMarketplace` still removes the first ID match and always flags and rewrites; if it removes the primary, the next in connection order becomes primary, which follows from the ordered set. Title lookups and `hasMarketplaces` do not depend on order. The class header and the comments on these methods need updating so they describe the order instead of hash iteration.

Here is an example. The user joins "klcommunity" and then "otherschool" through `addConnectedMarketplace`. Today, `getConnectedMarketplace()` returns whichever of the two the hash set yields first, and with identity hashes that may differ after restarting. With the ordered set, it returns "klcommunity" every time. The saved array is `[klcommunity…, otherschool…]`, and `getConnectedMarketplaces().get(0)` is the same object.

Now `setPrimaryMarketplace(ctx, "otherschool")` is called. It returns true, the flag is raised, and the set becomes `[otherschool, klcommunity]`. It is saved in that order, so the next launch reads "otherschool" as primary. A call with an unknown ID such as "nosuch" returns false, and nothing is written or flagged. If "otherschool" is then removed, "klcommunity" is primary again.

Edge cases: with an empty set, `findByMarketplaceId` returns null through the `hasMarketplaces()` guard, so `setPrimaryMarketplace` returns false. `isPrimaryMarketplace` returns false because `getConnectedMarketplace()` is null. A saved value that fails to parse still yields an empty ordered set, as before. `getConnectedMarketplaces()` still hands out a fresh `ArrayList`, so callers cannot reorder the stored set by mutating the list.

Callers keep compiling unchanged. Every public signature they use is the same, and the return types are still `Marketplace` and `List<Marketplace>`. The only difference they notice is that the first element is now defined. The test that expects "klcommunity" from the no-argument lookup keeps passing whenever that marketplace was the one connected first.

A test should pin down several things. Two marketplaces added one by one come back in that order from `getConnectedMarketplaces()`, with the first from `getConnectedMarketplace()`. A fresh read of the saved string preserves that order. `setPrimaryMarketplace` moves the chosen one to the front, keeps the others' relative order, and returns false for an unknown ID. Removing the primary promotes the next one.

@@ -1,9 +1,11 @@
 /*
- * Keeps the set of connected marketplaces in memory and mirrors it to preferences as JSON. The
+ * Keeps the connected marketplaces in memory in connection order and mirrors them to preferences
+ * as a JSON array in that same order. The first marketplace in the order is the primary one, which
+ * getConnectedMarketplace() returns; setPrimaryMarketplace moves another one to the front. The
  * single instance loads the saved set when it is created, and lookups search the set by localized
  * title. Every mutating method rewrites the whole set through writeToPreferences. Adding or
- * removing one marketplace also raises the marketplaces-updated preference flag, while bulk add
- * and clear do not.
+ * removing one marketplace, or changing the primary one, also raises the marketplaces-updated
+ * preference flag, while bulk add and clear do not.
  */
 package com.obvafen.client.tool;
 
@@ -18,15 +20,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MarketPlacesManager {
 
     private static MarketPlacesManager instance;
 
-    private HashSet<Marketplace> mConnectedMarketplaces;
+    // Iterates in connection order; the first element is the primary marketplace.
+    private LinkedHashSet<Marketplace> mConnectedMarketplaces;
 
     private Context context;
 
@@ -43,24 +46,27 @@
 
     private MarketPlacesManager(Context context) {
         this.context = context;
-        mConnectedMarketplaces = new HashSet<>();
+        mConnectedMarketplaces = new LinkedHashSet<>();
         mConnectedMarketplaces.addAll(readFromPreferences());
 
     }
 
     public List<Marketplace> getConnectedMarketplaces() {
         if (!hasMarketplaces()) {
-            mConnectedMarketplaces = new HashSet<>();
+            mConnectedMarketplaces = new LinkedHashSet<>();
         }
 
         // Returns a fresh list on each call, so callers may modify it without touching the stored
-        // set; the order follows HashSet iteration.
+        // set; the list is in connection order, with the primary marketplace first.
         return new ArrayList<>(mConnectedMarketplaces);
     }
 
+    /**
+     * Returns the primary marketplace, which is the earliest connected one unless another was made
+     * primary through setPrimaryMarketplace, or null when none are connected. The choice is stable
+     * across restarts because the order is saved with the set.
+     */
     public Marketplace getConnectedMarketplace() {
-        // Returns whichever element the set's iterator yields first, or null when none are
-        // connected.
         return hasMarketplaces() ? mConnectedMarketplaces.iterator().next() : null;
     }
 
@@ -106,7 +112,8 @@
 
     /**
      * Duplicates are dropped by the set's own equality, unlike addConnectedMarketplace, which
-     * dedups by title. The updated flag is left unchanged.
+     * dedups by title. New marketplaces are appended after those already connected, in list order,
+     * so the primary marketplace stays the same. The updated flag is left unchanged.
      */
     public void addMarketplaces(List<Marketplace> marketplaces) {
         mConnectedMarketplaces.addAll(marketplaces);
@@ -123,8 +130,10 @@
         // written or flagged in either case.
         if (marketplace != null && !hasMarketplace(marketplace.getLocalizedTitle())) {
             if (mConnectedMarketplaces == null) {
-                mConnectedMarketplaces = new HashSet<>();
-            }
+                mConnectedMarketplaces = new LinkedHashSet<>();
+            }
+
+            // Appended at the end of the connection order, so an existing primary stays primary.
 
             mConnectedMarketplaces.add(marketplace);
             // The flag is written through the given context, while the set is saved through the
@@ -136,7 +145,8 @@
 
     /**
      * Matches by marketplace ID and removes only the first match. The flag is raised and the set
-     * rewritten even when no ID matched.
+     * rewritten even when no ID matched. Removing the primary marketplace makes the next one in
+     * connection order primary.
      */
     public void removeConnectedMarketplace(Context context, String marketPlaceId) {
         if (mConnectedMarketplaces != null) {
@@ -154,10 +164,61 @@
     }
 
     /**
-     * Serializes the whole set with the shared request mapper. If serialization fails, the error
-     * is printed and the previously saved value stays as it was.
-     */
-    private void writeToPreferences(HashSet<Marketplace> marketplacesSet) {
+     * Makes the connected marketplace with the given ID the primary one by moving it to the front
+     * of the connection order; the others keep their relative order. The new order is saved and
+     * the updated flag raised through the given context. Returns false, changing nothing, when no
+     * connected marketplace has that ID, and returns true without writing when it is already
+     * primary.
+     */
+    public boolean setPrimaryMarketplace(Context context, String marketPlaceId) {
+        Marketplace primary = findByMarketplaceId(marketPlaceId);
+        if (primary == null) {
+            return false;
+        }
+        if (primary == getConnectedMarketplace()) {
+            return true;
+        }
+
+        LinkedHashSet<Marketplace> reordered = new LinkedHashSet<>();
+        reordered.add(primary);
+        for (Marketplace marketplace : mConnectedMarketplaces) {
+            if (marketplace != primary) {
+                reordered.add(marketplace);
+            }
+        }
+        mConnectedMarketplaces = reordered;
+
+        PreferencesHelper.setMarketPlacesUpdated(context, true);
+        writeToPreferences(mConnectedMarketplaces);
+        return true;
+    }
+
+    /**
+     * Tells whether the marketplace with the given ID is the primary one returned by
+     * getConnectedMarketplace(). False when none are connected.
+     */
+    public boolean isPrimaryMarketplace(String marketPlaceId) {
+        Marketplace primary = getConnectedMarketplace();
+        return primary != null && primary.getMarketplaceID().equals(marketPlaceId);
+    }
+
+    private Marketplace findByMarketplaceId(String marketPlaceId) {
+        if (hasMarketplaces()) {
+            for (Marketplace marketplace : mConnectedMarketplaces) {
+                if (marketplace.getMarketplaceID().equals(marketPlaceId)) {
+                    return marketplace;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Serializes the whole set, in connection order, with the shared request mapper. If
+     * serialization fails, the error is printed and the previously saved value stays as it was.
+     */
+    private void writeToPreferences(LinkedHashSet<Marketplace> marketplacesSet) {
         try {
             String strToSave = AbstractRequest.getRequestMapper().writeValueAsString(marketplacesSet);
             PreferencesHelper.setMarketPlaces(context, strToSave);
@@ -168,15 +229,16 @@
     }
 
     /**
+     * The order of the saved array becomes the connection order, so its first entry is primary.
      * Any parse or I/O failure is printed and yields an empty set, so a corrupt saved value starts
      * the manager with no marketplaces.
      */
-    private HashSet<Marketplace> readFromPreferences() {
-        HashSet<Marketplace> resultSet = new HashSet<>();
+    private LinkedHashSet<Marketplace> readFromPreferences() {
+        LinkedHashSet<Marketplace> resultSet = new LinkedHashSet<>();
 
         try {
             String strToRead = PreferencesHelper.getMarketPlaces(context);
-            HashSet<Marketplace> savedMarketPlaces = AbstractRequest.getRequestMapper().readValue(strToRead, new TypeReference<HashSet<Marketplace>>(){});
+            LinkedHashSet<Marketplace> savedMarketPlaces = AbstractRequest.getRequestMapper().readValue(strToRead, new TypeReference<LinkedHashSet<Marketplace>>(){});
             resultSet.addAll(savedMarketPlaces);
 
         } catch (JsonParseException e) {
